When a user adds a session as a favourite, the detail screen treats most server failures as success. Unless the failure carries status "1" or "2", the session is stored as a favourite, written to the calendar and announced as added, although the server turned it down. A failure without parsed details can even crash the reply handling.

An add answered with a failure must leave the stored session and the calendar alone, whatever its status. The user should see the server's explanation when there is one, and the screen should show the favourite state from before the tap. Accepted adds behave as today.

The reply handler for an add hides the progress indicator and then decides whether the server refused. That decision is one long condition: no response body, a failure response present, a failure status that is not null, and a status matching "1|2". Only when all four hold does the user get the failure description and the handler stop. Every other reply falls through to the part that stores the flag, writes the calendar entry, shows the added message, reports the favourite to the view and refreshes the lists.

The cause is that the condition mixes two questions. Whether the add failed is answered by the missing body together with the failure response. The status only says which kind of failure it is, yet it is allowed to turn a failure back into a success. The comment above the condition even spells this out, saying that other statuses are saved as a favourite. The result is a session that the device holds as a favourite and the server most likely does not, with a calendar entry to match.

Take a reply with no body, a failure response, status "3" and the description "Session is closed". Under the present lines "3" does not match "1|2", so the condition is false: the stored flag becomes 1, the calendar entry is saved and the user reads that the event was added. Under the new lines the missing body and the failure response are enough. The toast says "Session is closed", nothing is stored, and the view receives the flag the session already had.

A second input shows the other half of the problem. Suppose there is a failure response but the parsed failure object is null, which is probably what happens when the error text is not in the expected form. The present condition checks failureResponse for null and then reads response.failure.status, so it throws a NullPointerException inside the callback. With the new lines the status is not read at all, and the description is read only when the failure object exists. The add simply ends as refused, without a toast.

I considered widening the pattern to more status values, since that is the smallest change the code suggests. It would only move the gap: the next unknown status, or a null one, would again be saved as a favourite. Dropping the status from the decision makes the rule independent of a list of codes that I would have to guess.

I also considered demanding a response body before saving anything. That is stricter, but it changes the outcome for a reply that has neither a body nor a failure response. Today such a reply is kept as a favourite, and I do not know whether the server sometimes accepts an add with an empty answer. How the API class fills these two fields when there is no connection still has to be checked. Until then I leave that case as it is and let the failure response be the sign of refusal.

A failure that no longer needs a known status may also arrive without a description. Passing a null or empty text to showMessage would at best produce a blank toast, so the message is shown only when there is text. I do not add a generic fallback sentence, because the messages here come from locale keys and I would have to invent one that the translations may lack. The user still gets feedback: the progress indicator goes away and the favourite mark stays as it was.

On a refusal the view also gets onFav with data.isFav. Nothing has been stored at that point, so the captured session still holds the right value. If the screen changes its mark as soon as it is tapped, this puts it back; if it does not, the call repeats what is already shown. This applies to statuses "1" and "2" as well, which today produce only the toast. It is the one new thing for replies that are already refused correctly, provided they carry a description.

I want the handler to read as a choice between two outcomes, so each outcome gets its own private method. The accepted one holds the same five steps in the same order, with the lists refreshed after the stored flag changes. The header comment and the short comment above doFav need mending too, since an answer alone is no longer enough to keep an add. Callers are not affected in how they use the class: the presenter creates the interactor without arguments, and that stays valid.

A test should feed the handler a failure with status "3", one with a null status, one with a null failure object and one with status "1". In each case it should check that neither the stored flag nor the calendar changes and that onFav gets the earlier value. The description should appear exactly when it is non-empty. A reply with a body should still store 1, save the calendar entry, show the added message, report true and notify the lists. A reply with neither body nor failure response deserves its own case, so that its present outcome is a recorded decision.

@@ -2,7 +2,9 @@
  * Feeds the session detail screen from the stored session and two server calls. fetchData pushes
  * each field of the session to the listener, asks the availability API when a seat limit is set,
  * and reports the tabs. doFav removes a favourite locally at once but adds one only after the like
- * API answers, and both paths notify ListWatcher so registered session lists refresh.
+ * API answers without a failure. An add that is answered with a failure changes neither the stored
+ * session nor the calendar. A removal and an accepted add both notify ListWatcher so registered
+ * session lists refresh.
  */
 package com.torbevo.session;
 
@@ -60,7 +62,7 @@
         listener.onFragmentCount(fragments.size(), fragments);
     }
 
-    // as SetSessionData.addToCalendar: add through the API, remove locally at once
+    // add through the API and keep it only when no failure comes back, remove locally at once
     @Override
     public void doFav(String sessionId, int flag, Context context, SessionDetailContract.OnInteractor listener) {
         // Stops here when the login screen was opened instead.
@@ -82,20 +84,14 @@
         LikeUnlikeSessionAPI api = new LikeUnlikeSessionAPI(context);
         api.setListener(response -> {
             listener.hideProgress();
-            // Only a reply with no body, a failure response and a failure status of exactly "1" or
-            // "2" counts as a refusal. Anything else, including other statuses, is saved as a
-            // favourite.
-            if (response.responseBody == null && response.failureResponse != null && response.failure.status != null
-                    && response.failure.status.matches("1|2")) {
-                listener.showMessage(response.failure.description, IBaseView.SHOW_TOAST);
+            // A reply with no body and a failure response is a refusal, whatever its status. The
+            // parsed failure may be missing, so it only supplies the text for the user.
+            if (response.responseBody == null && response.failureResponse != null) {
+                String reason = response.failure == null ? null : response.failure.description;
+                reportRefusedAdd(reason, data, listener);
                 return;
             }
-            SessionDAO.getInstance(context).likeUnlikeSession(sessionId, 1);
-            DateTime.getInstance().saveToCalendar(context, data);
-            listener.showMessage(getLocale(context, "EVENT_ADDED_TO_CALENDER"), IBaseView.SHOW_TOAST);
-            listener.onFav(true);
-            // Lists registered with ListWatcher refresh after the stored flag changes.
-            ListWatcher.getInstance().notifyList();
+            keepFavourite(sessionId, data, context, listener);
         });
         api.hit("add", sessionId);
     }
@@ -121,4 +117,24 @@
         // The tag is the session's name.
         return getScheduleData(sessionId, context).name;
     }
+
+    // Ends an add that the server answered with a failure. Nothing is stored, so the view gets the
+    // flag that the session had before the tap.
+    private void reportRefusedAdd(String reason, ScheduleData data, SessionDetailContract.OnInteractor listener) {
+        // Not every failure brings a description, and an empty toast would tell the user nothing.
+        if (!isTextEmpty(reason))
+            listener.showMessage(reason, IBaseView.SHOW_TOAST);
+        listener.onFav(data.isFav);
+    }
+
+    // Ends an accepted add: the stored flag, the calendar entry and the view are updated together.
+    private void keepFavourite(String sessionId, ScheduleData data, Context context,
+                               SessionDetailContract.OnInteractor listener) {
+        SessionDAO.getInstance(context).likeUnlikeSession(sessionId, 1);
+        DateTime.getInstance().saveToCalendar(context, data);
+        listener.showMessage(getLocale(context, "EVENT_ADDED_TO_CALENDER"), IBaseView.SHOW_TOAST);
+        listener.onFav(true);
+        // Lists registered with ListWatcher refresh after the stored flag changes.
+        ListWatcher.getInstance().notifyList();
+    }
 }
